Image messages are always recorded as JPEG. Whether a picture goes to one person or to a group, the saved attachment says image/jpeg even when the file is a PNG, GIF or WebP, so anything that trusts the stored type is misled. The recorded type should match what the image file actually contains, in both kinds of chat. JPEG pictures must be recorded exactly as today, and a file whose type cannot be determined, including a missing one, should still be saved as image/jpeg. Existing calls must keep working unchanged, and the message label for pictures must not change.

Both image sends, createHistory for a one-to-one chat and createGImageHistory for a group, fill a FileInfo from the File they receive and set item.mimeType to the literal "image/jpeg". Nothing in either method looks at the file before making that claim. The name, path, absolute path and size all come from the real file, so the type is the one descriptive field that is assumed instead of observed.

The value matters because it does not stay local. Right after the FileInfo is filled it goes into initMultiMessage or initGMultiMessage, and the resulting history is handed to saveMessage. A wrong type is therefore probably written with the row, and whatever later uploads or opens the attachment probably picks it up from there. ChatActivity calls both methods with a file and says nothing about its format, so the fix belongs here and not in the caller.

Take a PNG screenshot called shot.png. Under the present lines the attachment has fileName "shot.png" and mimeType "image/jpeg", which contradict each other. Under the new lines the same file gives mimeType "image/png", with the name, paths and size taken from the File exactly as before. A real JPEG called photo.jpg gives "image/jpeg" both before and after, so the common case does not move.

The obvious cheap alternative is to map the file extension to a type. I decide against it because the extension is only a name: a PNG saved as photo.jpg would still be recorded as "image/jpeg", and a cached picture with no extension would tell me nothing. Matching leading bytes by hand would work, but I would then own a small table of signatures that the platform already maintains. BitmapFactory with inJustDecodeBounds set fills in outMimeType from the content and does not allocate the pixels, so a large photo does not cost a full decode just to learn its format.

The detection can come up empty. outMimeType is null when the file is missing, unreadable or not an image the platform recognises. Today a bad path still gets a FileInfo, with file.length() giving 0 and the type "image/jpeg", and the message carries on to saveMessage. I want to keep that: decodeFile returns null for a file it cannot open instead of throwing, and the null type falls back to "image/jpeg". So a missing file yields size 0 and "image/jpeg" under both the old and the new lines. Rejecting bad files may be worth discussing, but it is a different behaviour and nobody asks for it here.

The second risk is the label. The comment on initGMultiMessage says the content text is chosen by mime type: an image type gives "图片" and anything that is neither image nor audio gives an empty string. With the constant, a picture always takes the same branch. Once the type varies, a format that MediaTypeUtil.isImage does not accept would lose its label. I still have to check whether that method tests the prefix or a fixed list, so the new code does not depend on the answer: a detected type is used only if isImage accepts it, and otherwise "image/jpeg" is kept. The worst outcome for an unusual format is then today's outcome.

The two methods fill the FileInfo with the same statements, and the faulty constant sits in both copies. Replacing the literal twice would fix it, but a correction to one copy could later miss the other, and then the type would depend on the kind of chat. I prefer to have one private method describe an image file and let both sends call it. That also gives the remark about absolutePath being set only for images a single home. The fileKey remains "md5:" plus a fresh random id for each send, since its form is nothing this problem touches.

The public signatures do not change, so ChatActivity compiles and calls as it does now. What a caller can notice is the stored type of a picture that is not a JPEG, plus a short header read on the calling thread. That read is small next to the save that follows it in the same method. The description of each image send should state where the type comes from and what the fallback is, because the stored value is no longer obvious from the method alone.

One thing still has to be checked outside this code: whether the peer or the server only expects "image/jpeg" for pictures. I think that is unlikely for a field called mimeType, and the bytes are not JPEG today either, so the present label only hides the mismatch. It is also worth finding out whether pictures are recompressed to JPEG before they reach these methods; if some are, they are simply detected as JPEG and nothing changes for them.

A test should pin the type for a small PNG, a JPEG, a PNG with a .jpg name, a text file and a path that does not exist, expecting "image/png", "image/jpeg", "image/png", "image/jpeg" and "image/jpeg". Each should run through both the one-to-one and the group send, and also check that the saved content is still "图片". It needs a real or emulated Android runtime, because BitmapFactory does the detection.

@@ -1,6 +1,7 @@
 package com.quavivex.android.ecp;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import java.io.File;
@@ -161,6 +162,40 @@
 	}
 
 	/**
+	 * Describes an image file that is about to be sent. One-to-one and group sends share this, so
+	 * the attachment is filled in the same way for both.
+	 */
+	private static FileInfo createImageInfo(File file) {
+		FileInfo item = new FileInfo();
+		item.fileName = file.getName();
+		item.filePath = file.getPath();
+		// Only the image paths set absolutePath; the audio paths leave it unset.
+		item.absolutePath = file.getAbsolutePath();
+		item.mimeType = readImageMimeType(file);
+		item.fileSize = file.length();
+		item.fileKey = "md5:"+IdGenerator.randomHexId();
+		return item;
+	}
+
+	/**
+	 * Reads the mime type from the content of an image file, not from its name. Falls back to
+	 * "image/jpeg" when the file is missing or its type is not recognised.
+	 */
+	private static String readImageMimeType(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the image header is examined; no pixels are loaded into memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		String mimeType = options.outMimeType;
+		// The content label is chosen with isImage(), so a type it does not accept must not be
+		// used here, or the picture would lose its label.
+		if (mimeType == null || !MediaTypeUtil.isImage(mimeType)) {
+			return "image/jpeg";
+		}
+		return mimeType;
+	}
+
+	/**
 	 * Group version of initMultiMessage(). The content text is a label chosen by mime type: image
 	 * gives "图片", audio gives "语音", and any other type gives an empty string.
 	 */
@@ -226,6 +261,7 @@
 	
 	/**
 	 * 群组聊天中发送图片<br>
+	 * 附件的mimeType取自图片文件的内容，无法识别时为image/jpeg<br>
 	 * 将返回一个Bundle，用于发送给本模块的Bridge<br>
 	 * 其中Bundle中的参数：
 	 * <li>取值message_id：本地消息存储表的ID
@@ -241,14 +277,7 @@
 	 * @return 待发送给Bridge的消息体
 	 */
 	public static Bundle createGImageHistory(File file, String mMyAccount, String name, String account, String target, Context context){
-		FileInfo item = new FileInfo();
-		item.fileName = file.getName();
-		item.filePath = file.getPath();
-		// Only the image paths set absolutePath; the audio paths leave it unset.
-		item.absolutePath = file.getAbsolutePath();
-		item.mimeType = "image/jpeg";
-		item.fileSize = file.length();
-    	item.fileKey = "md5:"+IdGenerator.randomHexId();
+		FileInfo item = createImageInfo(file);
     	Message_History history = initGMultiMessage(item, mMyAccount, name, account, target);
 		history.attachment.httpType = TransferType.UPLOAD.getValue();
 		InsertResult insertResult = new MessageHistoryDao2(context).saveMessage(history);
@@ -259,6 +288,7 @@
 	
 	/**
 	 * 一对一聊天中发送图片<br>
+	 * 附件的mimeType取自图片文件的内容，无法识别时为image/jpeg<br>
 	 * 将返回一个Bundle，用于发送给本模块的Bridge<br>
 	 * 其中Bundle中的参数：
 	 * <li>取值message_id：本地消息存储表的ID
@@ -275,13 +305,7 @@
 	 * @return 待发送给Bridge的消息体
 	 */
 	public static Bundle createHistory(File file, String mMyAccount, String name, String account, String target, Context context){
-		FileInfo item = new FileInfo();
-		item.fileName = file.getName();
-		item.filePath = file.getPath();
-		item.absolutePath = file.getAbsolutePath();
-		item.mimeType = "image/jpeg";
-		item.fileSize = file.length();
-    	item.fileKey = "md5:"+IdGenerator.randomHexId();
+		FileInfo item = createImageInfo(file);
     	Message_History history = initMultiMessage(item, mMyAccount, name, account, target);
 		history.attachment.httpType = TransferType.UPLOAD.getValue();
 		InsertResult insertResult = new MessageHistoryDao2(context).saveMessage(history);
